Each scale's factors come in matched pairs: first with fourth, or second with third. Today a scale can only set them one at a time, so forgetting the partner, or setting them in the wrong order as the TwoScale comment warns, quietly breaks conversions in one direction. Callers and subclasses should be able to set a matched pair in a single call.

ScaleConverter.convert multiplies by the source's third and the target's fourth, then divides by the source's first and the target's second. Every nested scale that gives itself a size sets one of two pairs to the same number N. Either first and fourth are N, so the scale divides by N as a source and multiplies by N as a target. Or second and third are N, which has the reverse effect. The public API only offers the four single setters, so each subclass that gives itself a size repeats two calls. Any code configuring a scale at run time has to know which two factors belong together.

Setting only half of a pair is easy, and the result is a scale that converts correctly one way and wrongly the other. Take a plain ReverseScale on which only setFirst(3) is called. Converting 9 of it to TenScale gives 9 × 1 × 10 / 3 / 1 = 30. Converting those 30 TenScale back gives 30 × 1 × 1 / 10 / 1 = 3, not 9, because fourth is still ONE. TwoScale shows the same fragility from the other side: it copies first into fourth with getFirst(), and its comment has to warn that doing this too early would copy the default ONE.

I want two public methods, each setting one matched pair from a single value. setDivisor(n) assigns first and fourth. setMultiplier(n) assigns second and third. The names say what the scale does as a source, which is how the existing comments already describe the nested classes. I keep the four single setters and getters unchanged, because callers and subclasses may rely on them and an unmatched pair can still be set on purpose. I also considered a constructor taking N. Every nested scale that sets factors uses an instance initializer rather than a constructor, and a constructor would not help code that reconfigures an existing instance, so methods fit better. TwoScale switches to setDivisor, which removes the ordering hazard its comment describes. It ends with the same state as before: first and fourth hold the same BigDecimal object, 2. For example, 20 TwoScale to TenScale is 20 × 1 × 10 / 2 / 1 = 100 both before and after. The other nested scales behave the same whichever way they set their pairs, so I leave them as they are.

The new methods store exactly what they are given, like the existing setters. A zero divisor therefore makes the scale throw ArithmeticException when it is the source, from the division by first. A zero multiplier makes it throw when it is the target, from the division by second. A null value fails later inside convert, as it would with the single setters today. I document the zero cases rather than adding guards, so the methods match their neighbours.

A test should check that after setDivisor(3) on a ReverseScale, 9 goes to TenScale as 30 and 30 TenScale comes back as 9.000000000000000000000000000000. It should check that setMultiplier(6) makes an instance convert exactly like SixRateScale, for example 1 to SixScale giving 36. It should also check that TwoScale still reports 2 from both getFirst and getFourth.

@@ -187,6 +187,30 @@
     }
 
     /**
+     * Sets first and fourth together, so a source value is divided by the divisor and a target
+     * value multiplied by it. Zero makes conversions from this scale throw ArithmeticException.
+     *
+     * @param divisor
+     *            Value for both first and fourth
+     */
+    public void setDivisor(final BigDecimal divisor) {
+        this.first = divisor;
+        this.fourth = divisor;
+    }
+
+    /**
+     * Sets second and third together, so a source value is multiplied by the multiplier and a
+     * target value divided by it. Zero makes conversions to this scale throw ArithmeticException.
+     *
+     * @param multiplier
+     *            Value for both second and third
+     */
+    public void setMultiplier(final BigDecimal multiplier) {
+        this.second = multiplier;
+        this.third = multiplier;
+    }
+
+    /**
      * Sets no factors, so all four stay ONE. Converting 5 to another instance yields
      * 5.000000000000000000000000000000, only rescaled, while converting to itself returns 5 as
      * given.
@@ -424,11 +448,9 @@
         private ObjectStreamField descriptor;
 
         {
-            // Builds 2 as ONE + ONE rather than from a string.
-            this.setFirst(BigDecimal.ONE.add(BigDecimal.ONE));
-            // Must run after setFirst; reading first any earlier would copy the default ONE into
-            // fourth.
-            this.setFourth(this.getFirst());
+            // Builds 2 as ONE + ONE rather than from a string; setDivisor fills first and fourth
+            // together, so neither can be read before the other is set.
+            this.setDivisor(BigDecimal.ONE.add(BigDecimal.ONE));
         }
 
         private Double weight() {
